Picking the newest USDK package crashes on any stray file name. The version is read by stripping the prefix with a string replace and then parsing the rest with Integer.parseInt. So a leftover file in the scanned folder such as "USDK_12.tmp", or a name carrying the other prefix, throws NumberFormatException. That aborts both the user-directory lookup and the external-storage lookup instead of returning the valid package. Selection should ignore files and directories whose names are not exactly prefix plus number. Asking for the version of such a file should yield 0, as a missing file already does.

Today `parseUsdkVersion` takes the file name, removes every occurrence of "THIRD_PARTY_USDK_" or "USDK_" with `replace`, and hands what is left to `Integer.parseInt`. Nothing catches the NumberFormatException. `findLatestUsdkFile` relies on it for every entry whose name merely starts with the prefix. It calls it twice per entry, once for the candidate and once for the current best. So one malformed name anywhere in the directory makes the whole scan throw.

The lookup sees more than the packages it is meant to find. The user directory is filled by `decryptToUserFile` and `getUserFileFromAssets`, and the external "egame/usdk3x" folder can hold whatever was copied there. Copy tools and editors leave names like "USDK_12.tmp" or "USDK_12 (1)". Take a directory holding "USDK_12" and "USDK_12.tmp". Both start with "USDK_", so the second reaches `parseInt("12.tmp")` and the lookup throws. The caller loading the plugin gets an exception instead of "USDK_12".

`replace` also works on the wrong idea. It strips the prefix wherever it appears, not only at the start, and it never checks that the name begins with the prefix at all. Calling `parseUsdkVersion` on "THIRD_PARTY_USDK_7" with thirdParty false leaves "THIRD_PARTY_7" and throws. Calling it on "USDK_7" with thirdParty true leaves "USDK_7" and throws too. A number too large for an int, such as "USDK_99999999999", throws the same way. A directory named with the prefix is treated like a package file.

I keep one private reader for the version. It checks that the name starts with the right prefix, takes the rest with `substring`, and parses it inside a try. It returns -1 for anything that is not a non-negative number: a wrong prefix, an empty remainder, trailing text, overflow, or a negative value. The two prefixes become private constants, chosen through one small helper, so the scan and the parser cannot drift apart. Nothing outside the class sees them.

The public `parseUsdkVersion` keeps its signature and boxed Integer result. It keeps returning 0 for a null or missing file, and now also returns 0 for a name it cannot read. The version is unboxed into an int right after the lookup, so returning null would be wrong. 0 already means "no usable package" there. For the "THIRD_PARTY_USDK_7" with false example, the result changes from an exception to 0, while "USDK_15" still gives 15.

I rewrite the loop in `findLatestUsdkFile` to parse each entry once and remember the best version beside the best file. It skips anything that is not a plain file or whose version reads as -1. The old code seeded `latestFile` with the first matching entry before parsing it, so a malformed first entry would be returned, or would throw. Now only readable entries can become the choice. Ties still keep the first entry seen, because I replace the current best only on a strictly greater version, the same `>` as before. A lone "USDK_0" is still selectable, since the sentinel is -1 and not 0. With "USDK_12", "USDK_12.tmp" and "USDK_9", the scan now returns "USDK_12" instead of throwing. A directory holding only "USDK_x.tmp" gives null, which both lookup methods already treat as "nothing found".

I considered catching the exception around the call in the loop and leaving `parseUsdkVersion` alone. That keeps the prefix bug and still lets direct callers of `parseUsdkVersion` crash on the other prefix. Parsing must be right at the one place it happens. I also leave the decrypt and delete helpers alone. They do not read versions, and changing them would mix another concern into this fix.

A test should create a temporary directory and check several names. "USDK_3", "USDK_12", "USDK_12.tmp", "USDK_" and a subdirectory named "USDK_50" should make the scan pick "USDK_12". "THIRD_PARTY_USDK_8" in the same folder must be ignored when thirdParty is false and chosen when it is true. `parseUsdkVersion` should give 0 for "USDK_abc", for an overflowing number and for the other prefix, and 12 for "USDK_12".

@@ -49,6 +49,8 @@
     ConnectListener connectListener;
     private Context context;
     private static Class activityManagerNativeClass;
+    private static final String USDK_PREFIX = "USDK_";
+    private static final String THIRD_PARTY_USDK_PREFIX = "THIRD_PARTY_USDK_";
 
     public HostMsgClient(){
         connection = new HostServiceConnection(this);
@@ -152,8 +154,32 @@
     public static Integer parseUsdkVersion(File file, boolean thirdParty) {
         int version = 0;
         if ((file != null) && (file.exists()))
-            version = Integer.parseInt(file.getName().replace(thirdParty ? "THIRD_PARTY_USDK_" : "USDK_", ""));
+            version = Math.max(readUsdkVersion(file.getName(), thirdParty), 0);
         return version;
+    }
+
+    /**
+     * 从文件名读取版本号，文件名不是 前缀+数字 格式时返回 -1
+     */
+    private static int readUsdkVersion(String name, boolean thirdParty) {
+        String prefix = usdkPrefix(thirdParty);
+        if ((name == null) || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(digits);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String usdkPrefix(boolean thirdParty) {
+        return thirdParty ? THIRD_PARTY_USDK_PREFIX : USDK_PREFIX;
     }
     /**
      * 根据PID获取进程的名字
@@ -257,15 +283,16 @@
         if ((files == null) || (files.length == 0)) {
             return null;
         }
-        String prefix = thirdParty ? "THIRD_PARTY_USDK_" : "USDK_";
+        int latestVersion = -1;
         for (File file : files) {
-            if (file.getName().startsWith(prefix)) {
-                if (latestFile == null)
-                    latestFile = file;
-                int version = parseUsdkVersion(file, thirdParty);
-                int lastVersion = parseUsdkVersion(latestFile, thirdParty);
-                if (version > lastVersion)
-                    latestFile = file;
+            if (!file.isFile())
+                continue;
+            int version = readUsdkVersion(file.getName(), thirdParty);
+            if (version < 0)
+                continue;
+            if ((latestFile == null) || (version > latestVersion)) {
+                latestFile = file;
+                latestVersion = version;
             }
         }
         return latestFile;
